On a portfolio page, filter work finishes after a delay, but its result goes to whichever photo is selected by then. If the user picks a filter and taps another photo before the capture is done, the second photo gets the first one's picture and filter path, and that mistake is stored in the page. The same happens when an image is loaded from a path.

Each result should stay with the photo it was started for, with that photo's own file name and source size. Thumbnails that arrive after another photo was selected should not be shown.

The filter flow has two slow steps. Pressing the filter button loads a bitmap through ImageLoader with a callback, and choosing a thumbnail makes applyFilter capture the filtered view on a worker through ThreadUtils. The capture step reads currentPhoto, filterSourceBitmap and filterName when it reaches the line that needs them, not when the user asked for the work. Those are fragment fields, and currentPhoto in particular means "the selected photo", which another tap can change at any moment.

Take two photos, A with original image "/storage/a-b.jpg" and B with "/storage/c.jpg". The user opens the filters for A and picks one, so filterName is "storageab.jpg". While the capture runs, the user taps B. Under the present lines the bitmap is saved as "filter_storageab.jpg", but the entity is fetched from currentPhoto, now B, so B's filter image path points at A's file and the UI runnable paints A's picture over B. A keeps its old look. With the photo fixed at the start, the file name is the same, but both the entity and the view are A's, and B is untouched.

The name can go wrong too. If the user gets as far as pressing the filter button on B before the worker builds the file name, filterName has already become "storagec.jpg" and A's picture is saved as "filter_storagec.jpg", the file B would use for its own result. The capture size has the same weakness, because filterSourceBitmap is replaced as soon as another source arrives. So remembering only the photo would be half a repair: the photo, the source bitmap and the name belong to one request and have to travel together.

I pass the three values along as parameters: the click handler takes the photo and computes the name, showFilterList receives them with the source bitmap, and applyFilter gets the same three. Copying the fields into locals at the top of showFilterList looks smaller, but the present click handler assigns filterName only after the branch that loads or decodes the bitmap. In the Base64 branch showFilterList is called before that assignment, so such a copy would hold the previous name. Computing the name ahead of the branch removes that trap. Once the values are passed, nothing needs the two private fields, and leaving them would invite the same mistake again.

The thumbnail load needs one more decision. If the callback for A arrives when B is selected, building the list would put A's thumbnails into the shared horizontalList, possibly over B's own. Keeping the photo reference is not enough there, because the user would see A's previews while working on B. I therefore drop the callback when its photo is no longer currentPhoto. Selecting another photo probably closes the edit dialog as well, so nothing useful is lost. The Base64 branch runs straight through within the click, so it needs no such check.

applyFilterFromPath has the same shape with two gaps: the load itself, and then a runnable posted with a 100 ms delay. It writes path into the filter and original image of currentPhoto's entity, stores that entity at the index read from the tag, and later sets the bitmap. If the selection changes during the load, the wrong slot is overwritten; if it changes during the 100 ms, the model and the screen disagree. Taking the photo once on entry covers both. Here I do not drop a late result, since the user chose that image for that slot and it should arrive there whatever is selected by then.

That method also stores its half-size copy in filterSourceBitmap. With the field gone, a filter list that is already open keeps the size of the bitmap its thumbnails were built from, where today a later capture would take the new picture's size. I think that is the correct pairing, as the filter views still hold the earlier picture. The visible method signature stays as it is, so code that calls applyFilterFromPath is not affected.

There is a side benefit when currentPhoto is set to null, which probably happens as the fragment goes away. A late callback then fails on getTag today. With the new lines the thumbnail callback simply returns, and the other two use a photo reference that is still valid. I do not claim the whole teardown is safe, though, since the worker still posts through activity.

Some things stay deliberately as they are. The "filter_" prefix, the rule for adding ".jpg", the quality of 50 and the folder are untouched, so paths already saved in pages keep their meaning. The entity's path is still set only after a successful save, while the bitmap is shown either way. Two quick filter choices on the same photo can still finish in either order if the worker runs them in parallel; that is a separate question from which photo receives the result.

A test should hold back the capture, select B, release it, and check that A's entity has "filter_storageab.jpg" while B's entity and image are unchanged. A second one should press the filter button on B before releasing A, to pin down the name and the capture size. For the load, it should deliver A's bitmap after B is selected and check that the list adapter is not replaced. For applyFilterFromPath, it should change the selection once before the callback and once within the 100 ms, and expect the image in the first photo both times.

@@ -97,16 +97,10 @@
      */
     private ArrayMap<PhotoView, OnPhotoTapListener> photoTapListeners = new ArrayMap<>();
     /**
-     * Half-size copy of the photo being filtered; it sets both the filter thumbnails and the
-     * capture size in applyFilter.
-     */
-    private Bitmap filterSourceBitmap;
+     * The photo selected now; work that finishes later must keep its own reference, because
+     * another tap can change this field in the meantime.
+     */
     private PhotoView currentPhoto;
-    /**
-     * Base for the saved filter file name, taken from the photo's path with its slashes and
-     * hyphens removed.
-     */
-    private String filterName;
     private PopupWindow popupWindow;
     private AutoResizeTextView editingTextView;
     private TextsEntity currentText;
@@ -487,27 +481,31 @@
                 // The filter source is the original image or, failing that, the template image; it
                 // is halved in each dimension before the filter thumbnails are built.
                 showImageEditDialog();
-                ImagesEntity entity = (ImagesEntity) currentPhoto.getTag(R.id.tag_int2);
+                final PhotoView target = currentPhoto;
+                ImagesEntity entity = (ImagesEntity) target.getTag(R.id.tag_int2);
                 String filePath = entity.getOriginImage();
                 if (TextUtils.isEmpty(filePath)) {
                     filePath = entity.getTemplateImage();
                 }
+                // e.g. "/storage/a-b.jpg" becomes "storageab.jpg", which applyFilter turns into
+                // "filter_storageab.jpg".
+                final String sourceName = filePath.replace("/", "").replace("-", "");
                 if (filePath.contains("http") || filePath.contains("content") || filePath.contains("storage")) {
-                    ImageLoader.loadBitmapWithListener(activity, filePath, currentPhoto, new ImageLoader.ImageLoadCallback() {
+                    ImageLoader.loadBitmapWithListener(activity, filePath, target, new ImageLoader.ImageLoadCallback() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
-                            filterSourceBitmap = ImageUtils.scaleBitmap(bitmap, false, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                            showFilterList();
+                            // Another photo was selected during the load, so these thumbnails
+                            // would belong to the wrong photo.
+                            if (target != currentPhoto) {
+                                return;
+                            }
+                            showFilterList(target, ImageUtils.scaleBitmap(bitmap, false, bitmap.getWidth() / 2, bitmap.getHeight() / 2), sourceName);
                         }
                     });
                 } else {
                     Bitmap bitmap = BitmapBase64.decodeBase64ToBitmap(filePath);
-                    filterSourceBitmap = ImageUtils.scaleBitmap(bitmap, false, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                    showFilterList();
-                }
-                // e.g. "/storage/a-b.jpg" becomes "storageab.jpg", which applyFilter turns into
-                // "filter_storageab.jpg".
-                filterName = filePath.replace("/", "").replace("-", "");
+                    showFilterList(target, ImageUtils.scaleBitmap(bitmap, false, bitmap.getWidth() / 2, bitmap.getHeight() / 2), sourceName);
+                }
                 popupWindow.dismiss();
                 break;
             case R.id.popup_image_zoom_in:
@@ -569,27 +567,27 @@
     }
 
     /**
-     * Loads the image at path for currentPhoto, keeps a half-size copy as the filter source,
-     * records path as both the filter and original image, and shows it after 100 ms.
+     * Loads the image at path for the photo that is current at the time of the call, records path
+     * as both the filter and original image, and shows a half-size copy after 100 ms.
      */
     public void applyFilterFromPath(final String path) {
-        ImageLoader.loadBitmapWithListener(activity, path, currentPhoto, new ImageLoader.ImageLoadCallback() {
+        final PhotoView target = currentPhoto;
+        ImageLoader.loadBitmapWithListener(activity, path, target, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 final Bitmap rotatedBitmap = rotateBitmap(bitmap);
-                filterSourceBitmap = rotatedBitmap;
-                ImagesEntity entity = (ImagesEntity) currentPhoto.getTag(R.id.tag_int2);
+                ImagesEntity entity = (ImagesEntity) target.getTag(R.id.tag_int2);
                 entity.setFilterImage(path);
                 entity.setOriginImage(path);
-                int tag = (int) currentPhoto.getTag(R.id.tag_int);
+                int tag = (int) target.getTag(R.id.tag_int);
                 images.set(tag, entity);
                 pages.setImages(images);
-                currentPhoto.postDelayed(new Runnable() {
+                target.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPhoto.setImageBitmap(rotatedBitmap);
-                        currentPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        final ViewGroup parent = (ViewGroup) currentPhoto.getParent();
+                        target.setImageBitmap(rotatedBitmap);
+                        target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        final ViewGroup parent = (ViewGroup) target.getParent();
                         // Every sibling in the photo's parent gets its drawing cache built and a
                         // layout and redraw requested, not just the changed photo.
                         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -614,19 +612,19 @@
     }
 
     /**
-     * Each filter item is previewed on filterSourceBitmap, and tapping the already selected item
-     * does nothing, so the same filter is not captured twice.
-     */
-    private void showFilterList() {
+     * Each filter item is previewed on source, and tapping the already selected item does nothing,
+     * so the same filter is not captured twice; the chosen filter is applied to target.
+     */
+    private void showFilterList(final PhotoView target, final Bitmap source, final String sourceName) {
         List<FilterItem> filters = FilterManager.getInstance(activity).getFilters();
-        final FilterListAdapter adapter = new FilterListAdapter(activity, filters, filterSourceBitmap);
+        final FilterListAdapter adapter = new FilterListAdapter(activity, filters, source);
         horizontalList.setAdapter(adapter);
         horizontalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (adapter.getSelectedPosition() != i) {
                     adapter.setSelectedPosition(i);
-                    applyFilter(adapter.getFilterView(i));
+                    applyFilter(adapter.getFilterView(i), target, source, sourceName);
                 }
             }
         });
@@ -634,35 +632,35 @@
 
     /**
      * Captures the chosen filter view at the source bitmap's size on a worker thread, saves it to
-     * the filter folder and shows it on the UI thread.
-     */
-    private void applyFilter(final GPUImageView filterView) {
+     * the filter folder and shows it in target on the UI thread.
+     */
+    private void applyFilter(final GPUImageView filterView, final PhotoView target, final Bitmap source, final String sourceName) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Bitmap bitmap = filterView.capture(filterSourceBitmap.getWidth(), filterSourceBitmap.getHeight());
+                    final Bitmap bitmap = filterView.capture(source.getWidth(), source.getHeight());
                     String fileName;
-                    // The ".jpg" suffix is added only when filterName lacks it, so a name derived
+                    // The ".jpg" suffix is added only when sourceName lacks it, so a name derived
                     // from a .jpg path is not given a double extension.
-                    if (!filterName.contains(".jpg")) {
-                        fileName = "filter_" + filterName + ".jpg";
+                    if (!sourceName.contains(".jpg")) {
+                        fileName = "filter_" + sourceName + ".jpg";
                     } else {
-                        fileName = "filter_" + filterName;
+                        fileName = "filter_" + sourceName;
                     }
                     boolean saved = ImageUtils.saveBitmap(bitmap, 50, AppPaths.filterImageDir, fileName);
                     // The entity's filter image path is updated only when the save succeeds, but
                     // the captured bitmap is displayed either way.
                     if (saved) {
-                        ImagesEntity entity = (ImagesEntity) currentPhoto.getTag(R.id.tag_int2);
+                        ImagesEntity entity = (ImagesEntity) target.getTag(R.id.tag_int2);
                         entity.setFilterImage(AppPaths.filterImageDir + fileName);
                     }
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            currentPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            currentPhoto.setImageBitmap(bitmap);
+                            target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            target.setImageBitmap(bitmap);
                         }
                     });
                 } catch (InterruptedException e) {
